The results-screen tests check little of what a user actually reads down the list. Only the first row's distance text is asserted, so a wrong unit or an out-of-order distance on a later row goes unnoticed. Normal cards are checked for their photo or icon but not for the rating they show. The empty-search warning is not checked to leave the title and empty view alone. Nothing checks that leaving the "Select a category" state through the drawer brings the list back and changes the title again. These texts should be pinned down.

The bar test reads the seven names in distance order, but it checks the distance text only on row 1, where it expects "0.4 ml". Rows 2 to 7 could show another unit, or values that do not match the order the names claim ("nearest first"), and the test would still pass. The same holds later in the combined test: after `action_distance` it waits for seven names and checks only the stored sort preference and that "The Black Swan" comes first. The distance column is the one thing the user compares down the list, so every row's text should be read.

I want one helper that walks the adapter positions after the header, as `names` does, and reads `R.id.distance` from each row. It should check that each text ends in " ml" and parse the number in front of it. Each value must be at least the one before. Starting `previous` at 0 works because a distance cannot be negative. Using `>=` and not `>` matters. The values are shown to one decimal, so two bars can honestly both read "0.4 ml", and a strict check would fail on correct output. Under the current lines, row 1 of the bar list gives "0.4 ml" and nothing else is looked at. With the helper, row 1 gives 0.4 against 0, and each later row is compared with the one above it. A row reading "0.3 ml" after "0.4 ml" would fail, with both values in the message.

I could make the unit a parameter, because the options test produces "0.7 km" when the radius setting changes. But every use in this file runs with the default unit, and the failure message is clearer with a fixed suffix. The options test keeps reading rows through `row` and `text`, which do not change, so it is unaffected.

I call the helper in two places. One is the bar test, straight after the seven names. The other is the combined test, after switching back to distance order, where the same seven bars come back. I do not call it on the restaurant list. That list is also ranked by distance by default, but it pages, and a second page appended at the end would not have to keep the order across the page boundary. The bar list has one page, so the check is exact there.

The drawer-label lookup in the combined test builds a list of labels by asking the adapter for a fresh view at each position, then taps the index of "Bar". I need the same lookup again in the empty-state test, so I move it into a helper that takes the screen and a label and returns the position. The combined test then shrinks to finding the drawer and clicking that position. The comment explaining why fresh views are used moves into the helper. The half about tapping "Bar" becomes the call itself. No check is lost, because the old code asserted nothing about the labels. It only used them to find an index.

For the large-card test, the comments already give the ratings: Golden Dragon 3.9 with a photo and Harbour Fish & Chips 4.2 without one, both on normal cards. The test checks their card class and scale type but not the stars the card shows, yet the rating is exactly why these two miss the large card. I add a rating check on both, with the 0.01 tolerance the bar test already uses for 4.2. That tolerance also shows the bar accepts a value like 4.2 and does not round it to a half star. I leave Green Leaf Kitchen out, because its card has no rating and nothing here says what the bar shows then.

In the empty-state test, tapping search with an empty box should only warn. Today the test checks the warning text and that seven names remain. It does not check that the title or the empty view stayed as they were. A regression could push the screen halfway into its zero-results state, with the empty view shown or the title changed, while the bars are still listed. I keep the title as a string before the tap and compare it after. I also check that `no_available_results` is still GONE, which the bar test shows is its state when places are listed. I compare through `String.valueOf` on both sides, so a CharSequence that is not a String cannot make equal text look different.

The end of that test stops right after the zero results: the drawer is open and the title reads "Select a category". The natural next step for a user is to pick a category from that open drawer. Nothing checks that this recovers the screen. After the drawer tap on "Bar", I wait until seven names are listed. The earlier tests show that seven is the distance-order count, and this test sets no order, so that default applies. Then I check that the empty view is GONE again, that the title is no longer "Select a category", and that "The Black Swan" comes first.

I do not assert what the new title is. The file does not show the title a category pick sets, and writing a guess into an assertion would pin a value I have not established. Asserting that the zero-results prompt is gone is exactly the claim the recovery makes.

The tap goes through `shadowOf` on the drawer's ListView, as in the combined test, using the new position helper. The drawer is already open and settled from the line before, so no extra animation steps are needed before clicking. Waiting on the name count also covers the asynchronous answer, as the other waits in the file do.

One wrinkle remains in the new helper: it parses the number with `Double.parseDouble`. That expects a dot as the decimal mark, which matches the "0.4 ml" text the bar test already asserts. If the app ever formatted distances by locale, the existing exact-string check would break first, so the helper adds no new locale dependence. Every existing assertion stays. The only code that disappears is the inline label loop, which moves into the helper without asserting any less.

@@ -158,6 +158,31 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The drawer position of the category with this label. */
+    static int drawerPosition(PlaceSearchActivity a, String name) {
+        ListView drawer = (ListView) a.findViewById(R.id.left_drawer);
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            // Each drawer label is read by asking the adapter for a fresh view, so rows off-screen
+            // are read too.
+            categories.add(((TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.name)).getText().toString());
+        }
+        return categories.indexOf(name);
+    }
+
+    /** Checks that every place row shows its distance in ml and that the values never decrease. */
+    static void assertNearestFirst(PlaceSearchActivity a) {
+        // Distances are shown to one decimal, so two rows may show the same value.
+        double previous = 0;
+        for (int i = 1; i < list(a).getAdapter().getItemCount(); i++) {
+            String shown = text(row(a, i), R.id.distance);
+            assertTrue(shown, shown.endsWith(" ml"));
+            double distance = Double.parseDouble(shown.substring(0, shown.length() - 3));
+            assertTrue(shown + " after " + previous, distance >= previous);
+            previous = distance;
+        }
+    }
+
     @Test
     public void categoryTapListsNearbyPlacesWithDistanceRatingPriceOpenAndIcons() {
         ActivityController<HomeActivity> home = home();
@@ -171,6 +196,8 @@
         // Ranked by distance (the default): every bar, nearest first.
         assertEquals(List.of("The Black Swan", "Club Velvet", "The Grand Wrenfield Hotel", "Taverna Olympia",
                 "The Old Mill Inn", "El Toro Cantina", "Riverside Steakhouse"), names(a));
+        // The distance texts agree with that order on every row, not only the first.
+        assertNearestFirst(a);
         // Position 1 is the first place, since 0 is the header.
         RecyclerView.ViewHolder swan = row(a, 1);
         assertEquals("3 Church Street, Wrenfield", text(swan, R.id.address));
@@ -279,13 +306,7 @@
         assertEquals(names(a), onMap);
 
         ListView drawer = (ListView) a.findViewById(R.id.left_drawer);
-        List<String> categories = new ArrayList<>();
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            // Each drawer label is read by asking the adapter for a fresh view, so rows off-screen
-            // are read too; the index of "Bar" is then tapped.
-            categories.add(((TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.name)).getText().toString());
-        }
-        shadowOf(drawer).performItemClick(categories.indexOf("Bar"));
+        shadowOf(drawer).performItemClick(drawerPosition(a, "Bar"));
         // The rating order stored above still applies, and it lists six bars against the seven
         // listed by distance.
         TestSupport.waitFor("the bars", () -> names(a).size() == 6);
@@ -296,6 +317,7 @@
         // The default is false here, so only a stored true passes.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("sortDistance", false));
         assertEquals("The Black Swan", names(a).get(0));
+        assertNearestFirst(a);
 
         controller.pause().stop().destroy();
         home.destroy();
@@ -340,6 +362,10 @@
         RecyclerView.ViewHolder golden = row(a, names.indexOf("Golden Dragon") + 1);
         assertTrue(golden instanceof PlaceSearchActivity.NormalPlacesViewHolder);
         assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) golden.itemView.findViewById(R.id.place_image)).getScaleType());
+        // Normal cards still show the rating that kept them from the large card.
+        assertEquals(3.9f, ((RatingBar) golden.itemView.findViewById(R.id.rating)).getRating(), 0.01f);
+        RecyclerView.ViewHolder harbour = row(a, names.indexOf("Harbour Fish & Chips") + 1);
+        assertEquals(4.2f, ((RatingBar) harbour.itemView.findViewById(R.id.rating)).getRating(), 0.01f);
         // 4.2 without a photo, and no rating nor photo: normal card showing the icon
         for (String name : List.of("Harbour Fish & Chips", "Green Leaf Kitchen")) {
             // Adding 1 skips the header.
@@ -399,10 +425,14 @@
         assertFalse(settledDrawer(a).isDrawerOpen(GravityCompat.START));
 
         // The box is empty, so the tap only warns and the seven bars stay.
+        String title = String.valueOf(a.getSupportActionBar().getTitle());
         header(a).findViewById(R.id.searchB).performClick();
         TestSupport.waitFor("the warning", () -> TestSupport.crouton(a) != null);
         assertEquals("Please type what to search for", TestSupport.crouton(a));
         assertEquals(7, names(a).size());
+        // The warning leaves the title and the hidden empty view as they were.
+        assertEquals(title, String.valueOf(a.getSupportActionBar().getTitle()));
+        assertEquals(View.GONE, a.findViewById(R.id.no_available_results).getVisibility());
 
         AutoCompleteTextView box = (AutoCompleteTextView) header(a).findViewById(R.id.searchT);
         box.setText("unicorn stables");
@@ -414,6 +444,14 @@
         // Zero results open the drawer again and title the screen to ask for a category.
         assertTrue(settledDrawer(a).isDrawerOpen(GravityCompat.START));
         assertEquals("Select a category", a.getSupportActionBar().getTitle());
+
+        // Picking a category from the open drawer lists its places again: the empty view goes and
+        // the title no longer asks for a category.
+        shadowOf((ListView) a.findViewById(R.id.left_drawer)).performItemClick(drawerPosition(a, "Bar"));
+        TestSupport.waitFor("the bars", () -> names(a).size() == 7);
+        assertEquals(View.GONE, a.findViewById(R.id.no_available_results).getVisibility());
+        assertFalse(String.valueOf(a.getSupportActionBar().getTitle()).equals("Select a category"));
+        assertEquals("The Black Swan", names(a).get(0));
 
         controller.pause().stop().destroy();
         home.destroy();
